The iPad resource center tests for the material cards and for the search each run several behaviours in one long method, so a failure early on hides everything after it. Deletion is described as happening after confirming, yet nothing checks that the resource is still there while the question is open. Nor does anything check that going back to the first tab lists all the materials again. Please give each behaviour a test of its own, cover those two gaps, and stop repeating the steps that open the search and the paper filter. No existing check should be lost.

The material card test is really three tests in a row. It reads the title and the tab listings, previews "整式的加减课件" through download and viewer, then opens the detail of "有理数教学设计". JUnit stops a method at its first failed assertion, so if the toast after the download says something else, nobody learns whether the detail page still works. The method name, which lists preview, download and detail together, already hints at the problem.

The search test has the same shape. It searches "有理数", deletes one of the three results, checks the server, and only then reopens the search to look at the history. The history part has no need of the deletion, but it can only run if the deletion has worked. If the delete call breaks, the wait for two rows fails and the history checks never run at all.

There is also a gap in what the deletion part proves. The present lines tap layout_cb, read "确认删除？" from the dialog, click btn_finish, and wait for the list to shrink. Everything they check about the resource itself comes after the click. The comment says that deleting asks first, but no assertion separates a screen that waits for the answer from one that deletes and asks anyway.

Take a faulty screen that removes resource 5001 as soon as layout_cb is tapped and still shows the dialog. Under the present lines the dialog text matches, the click goes through, two rows remain, and TestServer.rows for id 5001 gives "[]", so the test can pass. With the new lines, that "[]" is read while the dialog is still open, assertNotEquals rejects it, and the test fails where the fault is.

I check the open question from both sides. The server must not answer "[]" for 5001, and the list must still read "有理数教学设计", "有理数的运算习题讲解", "有理数单元资料包". I compare the names rather than only a count, because a count of three would also accept a list in which one row had been swapped for another. This is a look at one moment: a premature request still on its way could slip past the server check, so it narrows the gap without closing every timing case.

I don't add a case for refusing the dialog. That would be the natural companion, but the only button these lines use is btn_finish, and I would be guessing at the id of the other one. Checking the state before the confirming click covers the part that matters most, that the tap alone does no harm, and it uses only ids the test already relies on.

After the deletion the old flow taps the history word and expects the two remaining names. I keep the expectation of those two names, but reach it by typing "有理数" into a newly opened search screen. The deletion test then no longer depends on the history list. The history test taps the stored word itself and expects all three names, since nothing has been deleted there. Both facts stay pinned with exact lists, and neither can mask the other.

That split relies on the stand-in server starting each test with its full set of materials. The expectation is probably already safe: several tests wait for eight cards, and one of them deletes a resource, so they could not all pass in any order if the deletion carried over. The search history likewise has to start empty, which the exact one-word history list already assumes today.

For the tabs, the present lines select the tab at index 1 and wait for three cards, and that is the last tab change. I add the way back: index 0 must show eight cards again. Going from eight to three and back to eight catches a page that keeps the narrower list, which a single switch cannot. It also makes real use of cards() looking up the current page on every call, since the wait evaluates it afresh each time.

Splitting without sharing steps would make the repetition worse, because more tests now need to reach the same screens. So I add four small private steps: showTab, openSearch, searchFor and openPaperFilter. Each only does what the tests already spelled out. showTab takes the expected number of cards, because selecting a tab without waiting for its list would leave every caller to remember the wait.

searchFor deliberately does not wait. Its callers want different things: one waits for three rows, one for two exact names, and the loop over the history words only for something to be found. Hiding a wait inside would either weaken the strict callers or burden the loose one with a number. It returns the result list instead, and the caller says what it is waiting for.

A setup method that opens the search screen for every test was the other option, but it does not fit here. The card and filter tests start from the center, and the history tests need the search opened more than once within a method. Plain methods that go through the center field suit both. showTab declares throws Exception because the tab selection and the idle call it takes over come from a method that declares it, so the tests that use it declare it as well.

The loop over "有理数", "整式", "有理数" and the two paper filter tests only change in how they reach their screens. The loop still finishes each search before the next one, and the history is still expected to read "整式", "有理数". In the return arrow test the filter screen is still the one handed to the task info afterwards, so that check keeps its meaning. The cancelled phase test still clicks ll_school_resource on the same screen.

The methods materialsBySourcePreviewDownloadAndOpenInDetail and searchKeepsHistoryAndDeletesOnesOwnResourceAfterConfirming go away as names, replaced by three and two tests. Anyone who selects a test by either of those names would have to adjust. The cost is that the center starts a few more times per run, which I accept because a failing report then names the behaviour that broke.

@@ -21,6 +21,7 @@
 import static com.jalrolix.telmedex.ui.resourcecenter.ResourceTesting.text;
 import static com.jalrolix.telmedex.ui.resourcecenter.ResourceTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,55 @@
         return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void materialsBySourcePreviewDownloadAndOpenInDetail() throws Exception {
+    /** Selects a tab of the teaching material library and waits for its page to have so many cards. */
+    private void showTab(int position, int materials) throws Exception {
+        ((TabLayout) center.findViewById(R.id.tabs)).getTabAt(position).select();
+        ResourceTesting.idle();
+        waitFor("the materials of tab " + position, () -> count(cards()) == materials);
+    }
+
+    /** Opens a search screen from the top bar. */
+    private PadResourceCenterSearchActivity openSearch() {
+        click(center.findViewById(R.id.serch_img));
+        return next(center, PadResourceCenterSearchActivity.class);
+    }
+
+    /**
+     * Types the words and presses the keyboard's search key. The list returned fills in later, so
+     * each test waits for what it expects in it.
+     */
+    private RecyclerView searchFor(PadResourceCenterSearchActivity search, String words) {
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (RecyclerView) search.findViewById(R.id.mRecyclerView_search);
+    }
+
+    /** Goes over to the papers and opens their filter screen. */
+    private PadResourceCenterSelectSjActivity openPaperFilter() {
+        click(center.findViewById(R.id.layout_sjjfk));
+        click(center.findViewById(R.id.iv_shaixuan));
+        return next(center, PadResourceCenterSelectSjActivity.class);
+    }
+
+    @Test
+    public void theTabsListTheMaterialsBySource() throws Exception {
         assertEquals("教学素材库", text(center, R.id.titletext));
         waitFor("all the materials", () -> count(cards()) == 8);
 
-        // the teacher's own materials; a card's preview brings its document down and opens it
-        ((TabLayout) center.findViewById(R.id.tabs)).getTabAt(1).select();
-        ResourceTesting.idle();
-        waitFor("my materials", () -> count(cards()) == 3);
+        // the teacher's own materials
+        showTab(1, 3);
         assertEquals(Arrays.asList("整式的加减课件", "有理数教学设计", "正数和负数微课"), column(cards(), R.id.txt_title));
         assertEquals("初中 七年级 数学", text(row(cards(), "整式的加减课件"), R.id.txt_subTitle));
+
+        // back on the first tab, all the materials are listed again
+        showTab(0, 8);
+    }
+
+    @Test
+    public void aCardsPreviewDownloadsItsDocumentAndOpensIt() throws Exception {
+        waitFor("all the materials", () -> count(cards()) == 8);
+        showTab(1, 3);
         // The tap is aimed at the preview area inside the card (layout_yl), not at the card
         // itself, which would open the detail.
         tap(cards(), row(cards(), "整式的加减课件").findViewById(R.id.layout_yl));
@@ -109,8 +148,12 @@
         // the point here.
         assertTrue(new File(viewer.getIntent().getStringExtra("filePath")).getName().endsWith("r5002.doc"));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_error_handle).getVisibility());
-
-        // a card opens the material's detail
+    }
+
+    @Test
+    public void aCardOpensTheDetailOfItsMaterial() throws Exception {
+        waitFor("all the materials", () -> count(cards()) == 8);
+        showTab(1, 3);
         tapRow(cards(), "有理数教学设计");
         PadResourceCenterDetailActivity detail = next(center, PadResourceCenterDetailActivity.class);
         waitFor("the detail", () -> "有理数教学设计".equals(text(detail, R.id.tv_res_name)));
@@ -118,21 +161,22 @@
     }
 
     @Test
-    public void searchKeepsHistoryAndDeletesOnesOwnResourceAfterConfirming() {
-        waitFor("all the materials", () -> count(cards()) == 8);
-        click(center.findViewById(R.id.serch_img));
-        PadResourceCenterSearchActivity search = next(center, PadResourceCenterSearchActivity.class);
-        EditText input = (EditText) search.findViewById(R.id.search_input);
-        input.setText("有理数");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.mRecyclerView_search);
+    public void onesOwnResourceIsDeletedOnlyAfterConfirming() {
+        waitFor("all the materials", () -> count(cards()) == 8);
+        PadResourceCenterSearchActivity search = openSearch();
+        RecyclerView found = searchFor(search, "有理数");
         waitFor("what was found", () -> count(found) == 3);
         assertEquals(Arrays.asList("有理数教学设计", "有理数的运算习题讲解", "有理数单元资料包"), column(found, R.id.tv_res_name));
 
-        // deleting asks first; then the search runs again without it
+        // deleting asks first; while the question is open the resource is still there, both on
+        // the server and in the list
         tap(found, row(found, "有理数教学设计").findViewById(R.id.layout_cb));
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确认删除？", text(confirm, R.id.tv_message));
+        assertNotEquals("[]", TestServer.rows("resources", "id", "5001"));
+        assertEquals(Arrays.asList("有理数教学设计", "有理数的运算习题讲解", "有理数单元资料包"), column(found, R.id.tv_res_name));
+
+        // once confirmed, the search runs again without it
         click(confirm.findViewById(R.id.btn_finish));
         waitFor("the search again", () -> count(found) == 2);
         assertEquals("删除成功", ResourceTesting.toast());
@@ -140,24 +184,35 @@
         // there and not only from the list.
         assertEquals("[]", TestServer.rows("resources", "id", "5001"));
 
+        // a search screen opened afterwards does not find it either
+        search.finish();
+        RecyclerView foundAgain = searchFor(openSearch(), "有理数");
+        waitFor("what is found now", () -> column(foundAgain, R.id.tv_res_name).equals(Arrays.asList("有理数的运算习题讲解", "有理数单元资料包")));
+    }
+
+    @Test
+    public void aWordSearchedIsKeptAndSearchesAgainWhenTapped() {
+        waitFor("all the materials", () -> count(cards()) == 8);
+        PadResourceCenterSearchActivity search = openSearch();
+        RecyclerView found = searchFor(search, "有理数");
+        waitFor("what was found", () -> count(found) == 3);
+        search.finish();
+
         // the words searched are kept for the next search
-        search.finish();
-        click(center.findViewById(R.id.serch_img));
-        PadResourceCenterSearchActivity again = next(center, PadResourceCenterSearchActivity.class);
+        PadResourceCenterSearchActivity again = openSearch();
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
         RecyclerView history = (RecyclerView) again.findViewById(R.id.mRecyclerView);
         assertEquals(Arrays.asList("有理数"), column(history, R.id.tv_res_name));
+
+        // tapping the word finds the same rows as typing it did
         tapRow(history, "有理数");
         RecyclerView foundAgain = (RecyclerView) again.findViewById(R.id.mRecyclerView_search);
-        // The same word now finds two rows, without the resource deleted above.
-        waitFor("what is found now", () -> column(foundAgain, R.id.tv_res_name).equals(Arrays.asList("有理数的运算习题讲解", "有理数单元资料包")));
+        waitFor("what the kept word finds", () -> column(foundAgain, R.id.tv_res_name).equals(Arrays.asList("有理数教学设计", "有理数的运算习题讲解", "有理数单元资料包")));
     }
 
     @Test
     public void theReturnArrowClosesTheOpenPaperFilterScreen() {
-        click(center.findViewById(R.id.layout_sjjfk));
-        click(center.findViewById(R.id.iv_shaixuan));
-        PadResourceCenterSelectSjActivity filter = next(center, PadResourceCenterSelectSjActivity.class);
+        PadResourceCenterSelectSjActivity filter = openPaperFilter();
         // the filter screen is single-instance: the base of a task of its own
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = filter.getComponentName();
@@ -175,17 +230,12 @@
         SharePreferencesUtils.putString(center, "sjHistory", "期中试卷,");
         waitFor("all the materials", () -> count(cards()) == 8);
         for (String words : Arrays.asList("有理数", "整式", "有理数")) {
-            click(center.findViewById(R.id.serch_img));
-            PadResourceCenterSearchActivity search = next(center, PadResourceCenterSearchActivity.class);
-            EditText input = (EditText) search.findViewById(R.id.search_input);
-            input.setText(words);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            RecyclerView found = (RecyclerView) search.findViewById(R.id.mRecyclerView_search);
+            PadResourceCenterSearchActivity search = openSearch();
+            RecyclerView found = searchFor(search, words);
             waitFor("what was found for " + words, () -> count(found) > 0);
             search.finish();
         }
-        click(center.findViewById(R.id.serch_img));
-        PadResourceCenterSearchActivity again = next(center, PadResourceCenterSearchActivity.class);
+        PadResourceCenterSearchActivity again = openSearch();
         // As on the phone, the repeated "有理数" is kept once, after "整式".
         assertEquals(Arrays.asList("整式", "有理数"), column((RecyclerView) again.findViewById(R.id.mRecyclerView), R.id.tv_res_name));
 
@@ -218,9 +268,7 @@
 
     @Test
     public void aPhaseCancelledInThePaperFilterIsNotSent() {
-        click(center.findViewById(R.id.layout_sjjfk));
-        click(center.findViewById(R.id.iv_shaixuan));
-        PadResourceCenterSelectSjActivity filter = next(center, PadResourceCenterSelectSjActivity.class);
+        PadResourceCenterSelectSjActivity filter = openPaperFilter();
         click(filter.findViewById(R.id.ll_school_resource));
         View page = filter.getSupportFragmentManager().findFragmentByTag("1").getView();
         click(page.findViewById(R.id.xd_txt));
